Failed tickets are re-printed on a fixed 30-second cycle that cannot be changed. Some shops want faster retries while a printer is flaky, others want fewer database rounds on slow devices. Callers need a way to set the makeup polling interval at runtime, with a sensible minimum so the loop cannot spin. A change should apply to the pending wait without restarting sync.

Today the only pacing in this manager is TIME_UPDATE_SPACE_WAIT_PAY, a static final 30 * 1000. sendWaitMsg passes it straight to handler.sendEmptyMessageDelayed, and startPrintMakeup calls sendWaitMsg before queuing each dispatch round. Every round, whether started by the timer or by a finish step, therefore arms a timer 30 seconds away unless one is already pending. Nothing outside the class can influence that. A shop whose printer drops often has to wait the full 30 seconds between attempts. A low-end device has no way to slow the loop down and cut the purge, orphan recovery and list query work that each round does.

I want a public setMakeupInterval(long intervalMs) that stores the delay in an instance field guarded by the same monitor as sendWaitMsg. The existing constant stays as the default value of that field, so behaviour is identical until someone calls the setter. The setter clamps the value to a new 5-second minimum. A caller passing 0 or a small number should not turn the HandlerThread into a busy loop that hammers SQLite. I considered making the interval an argument of setEnableSync, but that method returns early when the enabled state does not change. Using it would mean toggling sync off and on just to retune the pace. A separate setter avoids that and keeps setEnableSync's contract untouched.

The pending timer is the subtle part. sendWaitMsg refuses to queue a second message while one is pending, so a new interval would only take effect after the old timer fired. When a message is queued, the setter removes it and calls sendWaitMsg again, so the wait restarts from now with the new delay. If no message is queued, sync is off or a round is about to re-arm anyway, and nothing needs to happen. Setting the same clamped value again returns early and leaves the queued timer alone. Both methods are synchronized on this object, and the monitor is reentrant, so the nested call is safe. The field needs no volatile because every read and write happens under the monitor.

For example, setMakeupInterval(1000) stores 5000, and the next timer fires 5 seconds after it is armed instead of 30. setMakeupInterval(60000) stores 60000 and, if a timer was pending, replaces it with one due in 60 seconds. Without any call, sendWaitMsg still uses 30000. A test should check that the clamp applies at the 5-second boundary. It should also check that a call while sync is disabled queues no message, and that a change while enabled leaves exactly one pending message.

The file header and the startPrintMakeup comment both state a fixed 30-second timer. They have to say instead that 30 seconds is only the default. The constant's own comment becomes "default delay".

@@ -1,7 +1,7 @@
 /*
  * Re-prints tickets whose automatic print failed, and stops first automatic prints, manual prints
  * and automatic re-prints of the same task from running at the same time. When enabled, a message
- * on a background HandlerThread every 30 seconds calls startPrintMakeup. That hands
+ * on a background HandlerThread every 30 seconds (by default) calls startPrintMakeup. That hands
  * dispatchWaitingTasks to a single-thread executor, which claims waiting database records and
  * sends them to the printer. Each print's finish listener posts a closing step to the same
  * executor. The closing step records a failure when the record is still open, releases the
@@ -41,9 +41,17 @@
     private static final String TAG = "PrintMakeup";
     private static final int MSG_QUERY_MAKEUP_LIST = 1;
     /**
-     * Delay in ms between dispatch rounds (30 s).
+     * Default delay in ms between dispatch rounds (30 s).
      */
     private static final long TIME_UPDATE_SPACE_WAIT_PAY = 30 * 1000;
+    /**
+     * Shortest delay in ms accepted by setMakeupInterval (5 s).
+     */
+    private static final long MIN_MAKEUP_INTERVAL = 5 * 1000;
+    /**
+     * Delay in ms used when the next timer is armed. Guarded by this object's monitor.
+     */
+    private long makeupInterval = TIME_UPDATE_SPACE_WAIT_PAY;
 
     private Handler handler;
     private ExecutorService executorService;
@@ -140,8 +148,8 @@
     }
 
     /**
-     * The next 30 s timer is armed before this round is queued, so the loop goes on even when a
-     * round finds nothing or throws.
+     * The next timer, makeupInterval ms away, is armed before this round is queued, so the loop
+     * goes on even when a round finds nothing or throws.
      */
     private synchronized void startPrintMakeup() {
         if (!enableSync) {
@@ -450,7 +458,22 @@
      */
     public synchronized void sendWaitMsg() {
         if (enableSync && !handler.hasMessages(MSG_QUERY_MAKEUP_LIST)) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY_MAKEUP_LIST, TIME_UPDATE_SPACE_WAIT_PAY);
+            handler.sendEmptyMessageDelayed(MSG_QUERY_MAKEUP_LIST, makeupInterval);
+        }
+    }
+
+    /**
+     * 设置自动补打轮询间隔，小于5秒时按5秒处理。已排队的定时按新间隔重新计时
+     */
+    public synchronized void setMakeupInterval(long intervalMs) {
+        long target = Math.max(intervalMs, MIN_MAKEUP_INTERVAL);
+        if (makeupInterval == target) {
+            return;
+        }
+        makeupInterval = target;
+        if (handler.hasMessages(MSG_QUERY_MAKEUP_LIST)) {
+            handler.removeMessages(MSG_QUERY_MAKEUP_LIST);
+            sendWaitMsg();
         }
     }
 
